The printed revenue-by-category report can show a date range that does not belong to its figures. The rows come from the last time the report was run, but the start and end dates in the printout come from whatever the date fields hold when printing starts. Change a date after running the report, print without running it again, and the page labels old revenue with a new period. The printed dates must always be the ones the printed rows were queried for, including after a later run that fails. Accounting printouts get filed, so a wrong period is misleading.

The report has two steps that can be far apart in time. createTableModel asks summaryByRange for the rows between the two dates, keeps the result in reportModel and sorts it. load later feeds that cached model to the print template and makes no query of its own. So the rows on paper belong to the moment of the last successful run.

The dates on paper do not. load fills report.category.startDate and report.category.endDate by calling formatDate on startDateField and endDateField at print time. Those are live input fields, and nothing ties their content to reportModel. The cause is that half of the printout is a snapshot and the other half is read fresh from the filter panel.

Take a run from 1 January to 31 March. reportModel holds first-quarter revenue. The user then sets the end date to 30 June, perhaps meaning to run the report again, and prints instead. Under the present lines the page says 1 January to 30 June above first-quarter figures, and nothing on it hints that three months are missing. With the range remembered alongside the model, the same steps print 1 January to 31 March, which is what the rows cover. After a new run for the longer range, both rows and dates move to 30 June together.

There is a second way into the same mismatch. createTableModel can throw AccessException. If the query for 1 January to 30 June fails, the assignment to reportModel never happens and the first-quarter rows stay cached, while the fields already show June. For this reason I record the dates after the query line and not before it: when the query throws, neither the model nor the remembered dates change, and they still agree. Recording them first would bring the bug back in precisely this case.

I considered having load run the query again so that the rows follow the fields. That would make printing hit the database, could print rows the user has never seen on screen, and would replace the model that getTotalsModel hands out. The class header already describes load as working from the cached model, and I want to keep that contract. Keeping the date objects and formatting them at print time would also work, but load only needs text, and formatDate already produces the exact text the template gets today. Storing that text leaves the printed format alone.

What remains is small. Two private fields hold the text, createTableModel fills them, and load reads them in place of the input fields. The property keys and the title stay the same, so the template needs no change. The class comment says that load prints the two dates, and it should now say which ones; the comment on createTableModel should mention that it records them. The report lists elsewhere in the program construct this report with listeners and take its input panel, and neither the constructors nor that panel is touched.

One edge is load being called before any run. The remembered dates are then null, where the fields would have given some text. reportModel is null at that point too, and the header comment already says load relies on createTableModel having run, so there is no meaningful printout to protect and I add no fallback. It still has to be checked whether the surrounding screen blocks printing once a date has been edited. Even if it does, the failed-query case probably gets past that, and the report should not lean on its host to be correct.

A test should run the report for one range, change both date fields, and check that the two date properties given to the template still carry the first range. A second should make the query fail after a good run and expect the earlier dates to survive. A third should run twice successfully and expect the later range. When the fields are left alone after a run, the printed dates should be the same as now.

@@ -2,9 +2,10 @@
  * Builds the revenue-by-category report over a date range, with no building or vendor filter. The
  * filter panel holds only the start and end date fields. createTableModel queries summaryByRange
  * for those dates, sorts the rows with CategoryDateIndexComparator, and caches the result in
- * reportModel. load feeds that cached model through withoutLastRow into a JFreeReport template
- * with a fixed title and the two dates, then opens a print preview. getTotalsModel returns the
- * same cached model, so both it and load rely on createTableModel having run first.
+ * reportModel together with the text of the two dates it was queried for. load feeds that cached
+ * model through withoutLastRow into a JFreeReport template with a fixed title and the remembered
+ * dates, not the current content of the date fields, then opens a print preview. getTotalsModel
+ * returns the same cached model, so both it and load rely on createTableModel having run first.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -65,6 +66,18 @@
     /** UI component: End date selector. */
     private DateField endDateField;
     
+    /**
+     * Formatted start date that the rows in reportModel were queried for. It can differ from
+     * startDateField once the user edits the filter without running the report again.
+     */
+    private String reportStartDate;
+    
+    /**
+     * Formatted end date that the rows in reportModel were queried for. It can differ from
+     * endDateField in the same way.
+     */
+    private String reportEndDate;
+    
    
     /** Specialized table cell renderer. */
     private TotalRowRenderer cellRenderer = new TotalRowRenderer();
@@ -127,8 +140,10 @@
         // The title and both dates are stored under the report.title and report.category.* keys,
         // so the names must match the ones the template reads.
         report.setProperty("report.title", "Accounting Revenues by Category");
-        report.setProperty("report.category.startDate", startDateField.formatDate());
-        report.setProperty("report.category.endDate", endDateField.formatDate());
+        // The dates are the ones reportModel was queried for. The date fields may have been edited
+        // since then, and their content would put the wrong period on the printed rows.
+        report.setProperty("report.category.startDate", reportStartDate);
+        report.setProperty("report.category.endDate", reportEndDate);
         
         addLogoHeader(report);
         
@@ -169,12 +184,19 @@
     /**
      * Runs on every call with no precondition. The dates go straight to summaryByRange, the result
      * is stored in reportModel and sorted, and it is returned unwrapped rather than in an
-     * AmountSortTableModel as the entry reports do.
+     * AmountSortTableModel as the entry reports do. The text of both dates is remembered with the
+     * result, so that load prints the period the rows really cover.
      */
     @Override
     public final TableModel createTableModel() throws AccessException
     {
         reportModel = (ObjectTableModel)ReportTableModels.summaryByRange(startDateField.getDate(), endDateField.getDate());
+        
+        // Only reached when the query succeeded. If it throws, the previous rows stay cached and
+        // must keep the dates they were queried for.
+        reportStartDate = startDateField.formatDate();
+        reportEndDate = endDateField.formatDate();
+        
         updateEmpty(reportModel);
         reportModel.sort(categoryComparator);
 
